When a post page offers several files, such as a video source plus its og:image picture, the pie reads "Complete" as soon as the first one finishes, while the others may still be running or may fail. When the page loads but offers nothing to download, the pie stays on "fetching..." with no word to the user. A <source> without a src also queues a pointless download of an empty URL. The pie should say how many files are done, read "Complete" only when all have ended, say "Failed" when none succeeded, and say plainly when a post has no media.

Today doInBackground fetches the page with Jsoup and walks two sets of elements. For each <source> element it reads the src attribute and, behind an if(res!=null) check, queues a PRDownloader download. For each meta tag whose property is og:image it queues a second kind of download from the content attribute. Each download gets its own progress listener and completion listener, and all of them draw on the single shared animatedPie.

The completion listeners are where the problem sits. Both of them set the pie text to "Complete" the moment their own download finishes. With one source and one og:image, whichever finishes first writes "Complete", and the other keeps running. It then either overwrites "Complete" with its own percentages or fails quietly. The video onError only prints to the console. The image onError shows a toast but leaves the pie as it was. In neither case does the pie reflect the overall state.

The second gap is the empty page. If the page parses but has no <source> and no og:image meta, nothing is queued and no toast is shown. onPostExecute then calls the callback passed from onCreate, which sets the pie to "fetching...". That text stays forever. The user gets no signal that the post simply has nothing to download.

The third gap is small but related. Jsoup's attr returns an empty string for a missing attribute, not null, so the res!=null check is always true. A <source> without a src therefore queues a download of "", which can only end in onError. Once I start counting downloads to decide when "Complete" is earned, a download that is bound to fail would skew the count. So the check should be !res.isEmpty(). The og:image branch gets the matching !item.attr("content").isEmpty() condition.

For the count I need the total to be fixed before the first download starts. A small file can finish very quickly, and its completion callback would then compare against a total that is still growing. So I count first. One pass over elements counts non-empty src values. One pass over meta counts og:image tags with non-empty content. The result goes into a volatile totalDownloads field on BotExecutor before either queuing loop runs. The two counting conditions are exactly the two queuing conditions, so the total equals the number of downloads actually started.

I considered incrementing a counter inside the queuing loops instead. That loses the guarantee above, because a download finishing mid-loop would see a partial total and could declare "Complete" early. I also considered collecting URLs into a list first and queuing from it. That would mean reshaping both loops and their distinct file name suffixes, "mp4.gif" and "tum.jpg", for no gain over a separate counting pass. The counting pass leaves the queuing code and the file names exactly as they are.

The completion and error callbacks run on the main thread. The listeners already show toasts there, so I rely on that. They could still interleave with the worker thread that wrote totalDownloads, so that field is volatile. The two running tallies are AtomicIntegers: settledDownloads counts every download that ended for any reason, and successfulDownloads counts only the successes. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. These fields belong to BotExecutor, not the activity, because a new BotExecutor is built per tap or clipboard start. Each fetch then counts its own downloads from zero.

A single helper, reportFinished(boolean success), is shared by all four callbacks. The two onDownloadComplete bodies call it with true where they used to set "Complete". The two onError bodies call it with false. Everything else in those callbacks stays where it is: the console prints, the "Downloaded successfully" toast, the "Error please try again" toast, and the click listener that opens GalleryViewPager. The click listener is still attached on the first success, because one saved file is enough for the gallery to have something to show.

Inside the helper, the success tally is bumped first if the download succeeded, then the settled tally. If settled is still below totalDownloads, the pie shows settled + "/" + totalDownloads. Once settled reaches the total, the pie shows "Complete" if at least one file was saved and "Failed" otherwise.

Take a page with one source and one og:image, so the total is 2. Today the first completion writes "Complete" and the second writes "Complete" again. If the second fails instead, the pie still says "Complete", perhaps overwritten by stray percentages. With the change, the first completion shows "1/2" and the second shows "Complete". If both fail, the pie ends on "Failed".

A page with a single source behaves as before on success. The total is 1, the first settle makes settled equal to 1, which is not below 1, so the pie reads "Complete" exactly as today. On failure it now reads "Failed" instead of keeping the last percentage, which is the intended visible difference.

The empty page is handled in onPostExecute, after the callback, because the callback itself writes "fetching...". I must not confuse an empty page with a failed fetch, since the catch block already shows "Error please try again". So a volatile pageLoaded flag is set right after counting, which happens only once Jsoup has returned a document. onPostExecute checks pageLoaded && totalDownloads == 0, sets the pie to "No media" and shows a "No media found in this post" toast. After an exception, pageLoaded stays false, so only the existing error toast appears, as today.

Some things stay imperfect on purpose. While a second download is still running, its progress listener keeps writing percentages over the "1/2" text, because both progress listeners share the pie. That is already noted in the existing comment, and I leave it. A sticky SimpleEvent from EventBus can also still overwrite the pie through onEvent, which I do not touch. The file header comment and the comment above the <source> loop describe each element as queuing a download, so I update both to mention that empty values are skipped and how the pie now reports completion.

A test should pin down several cases. A page with two media items shows "1/2" after the first completion and "Complete" after the second. A page where every download errors ends on "Failed". A parsed page with neither a src nor an og:image shows "No media" and does not show the error toast. A <source> element without src queues nothing.

@@ -2,7 +2,9 @@
  * Downloads the media of a post page: a typed URL, or a plain-text clipboard entry containing
  * "tumblr.com/post", is handed to BotExecutor. BotExecutor fetches the page with Jsoup off the UI
  * thread and queues a PRDownloader download for the src of each <source> element and the content
- * of each og:image meta tag. Progress and completion are drawn on the one shared PieView. Once a
+ * of each og:image meta tag; empty values are skipped. Progress and completion are drawn on the one
+ * shared PieView, which counts finished files ("1/2") and reads "Complete" only when all have
+ * ended, "Failed" when none succeeded, or "No media" when the page offers nothing. Once a
  * download completes, or a SimpleEvent with id 100 arrives, tapping the pie opens
  * GalleryViewPager. The activity listens on EventBus only between onStart and onStop.
  */
@@ -52,6 +54,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TumblrDownloader extends AppCompatActivity {
     /**
      * A field rather than a local, because onEvent and the download listeners created inside
@@ -195,6 +199,18 @@
         private static final String INSTA_PREFIX = "https://www.instagram.com/p/.";
         private String fileNamePrefix;
 
+        /**
+         * The number of downloads queued for this page. It is set before the first download
+         * starts, so a download that finishes quickly already compares against the full total.
+         */
+        private volatile int totalDownloads;
+        /** Whether the page was fetched and parsed, as opposed to failing in doInBackground. */
+        private volatile boolean pageLoaded;
+        /** Downloads that have ended, successfully or not. */
+        private final AtomicInteger settledDownloads = new AtomicInteger();
+        /** Downloads that have ended successfully. */
+        private final AtomicInteger successfulDownloads = new AtomicInteger();
+
         public BotExecutor(String dir, String fileNamePrefix, BotCallBack mCallback) {
             this.storagePath = dir;
             this.fileNamePrefix = fileNamePrefix;
@@ -223,14 +239,32 @@
                 Elements meta = document.getElementsByTag("meta");
 
 
-                // Every <source> element in the page is selected, wherever it sits. Each one
-                // queues its own download, so a page with three sources writes three files.
+                // Every <source> element in the page is selected, wherever it sits. Each one with
+                // a src queues its own download, so a page with three sources writes three files.
+                // attr returns an empty string, never null, for a missing src, and such an
+                // element is skipped.
                 final Elements elements = document.select("source");
+
+                // Every download is counted before the first one starts, using the same
+                // conditions as the loops below, so the total matches what is queued.
+                int total = 0;
+                for (Element element : elements) {
+                    if (!element.attr("src").isEmpty()) {
+                        total++;
+                    }
+                }
+                for (Element item : meta) {
+                    if (item.attr("property").equalsIgnoreCase("og:image") && !item.attr("content").isEmpty()) {
+                        total++;
+                    }
+                }
+                totalDownloads = total;
+                pageLoaded = true;
 
                 for (Element element : elements) {
                     String res = element.attr("src");
                     System.out.println("sdfvhds " + res);
-                    if(res!=null){
+                    if(!res.isEmpty()){
                         // The file name is the time in milliseconds directly followed by "mp4.gif",
                         // with no separator; uniqueMillis keeps two names of one millisecond apart.
                         PRDownloader.download(res, Environment.getExternalStorageDirectory() + "/Talrodor Video Downloader", uniqueMillis() + "mp4.gif").build().setOnProgressListener(new OnProgressListener() {
@@ -251,7 +285,7 @@
                             @Override
                             public void onDownloadComplete() {
                                 System.out.println("PR DOWNLOAD COMPLETE");
-                                animatedPie.setInnerText("Complete");
+                                reportFinished(true);
                                 animatedPie.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -263,6 +297,7 @@
                             @Override
                             public void onError(com.downloader.Error error) {
                                 System.out.println("PR DOWNLOAD ERROR " + error);
+                                reportFinished(false);
                             }
                         });
 
@@ -277,7 +312,7 @@
                 for (Element item : meta) {
 
                     System.out.println("Meta data  " + item.attr("og:image"));
-                    if (item.attr("property").equalsIgnoreCase("og:image")) {
+                    if (item.attr("property").equalsIgnoreCase("og:image") && !item.attr("content").isEmpty()) {
                         PRDownloader.download(item.attr("content"), Environment.getExternalStorageDirectory() + "/Talrodor Video Downloader", uniqueMillis() + "tum.jpg").build().setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
@@ -299,7 +334,7 @@
                             @Override
                             public void onDownloadComplete() {
                                 System.out.println("PR DOWNLOAD COMPLETE");
-                                animatedPie.setInnerText("Complete");
+                                reportFinished(true);
                                 Toast.makeText(TumblrDownloader.this, "Downloaded successfully", Toast.LENGTH_LONG).show();
                                 animatedPie.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -314,6 +349,7 @@
                             public void onError(com.downloader.Error error) {
                                 Toast.makeText(TumblrDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
                                 System.out.println("PR DOWNLOAD ERROR " + error);
+                                reportFinished(false);
                             }
                         });
                     }
@@ -336,6 +372,34 @@
             // This runs on the UI thread once doInBackground has returned, that is, after the
             // downloads were handed to PRDownloader, not after they finished.
             mCallback.onMediaResult(result);
+            // A page that loaded but offered nothing to download would otherwise leave
+            // "fetching..." on the pie with nothing to follow it. A failed fetch already showed
+            // the error toast, so it is left alone here.
+            if (pageLoaded && totalDownloads == 0) {
+                animatedPie.setInnerText("No media");
+                Toast.makeText(TumblrDownloader.this, "No media found in this post", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Records that one queued download has ended, successfully or not, and updates the pie.
+         * The download listeners already show toasts from these callbacks, so they run on the
+         * main thread. While some downloads are still running the pie shows how many have ended
+         * out of the total, for example "1/3"; once all have ended it reads "Complete" if at
+         * least one file was saved and "Failed" if none was.
+         */
+        private void reportFinished(boolean success) {
+            if (success) {
+                successfulDownloads.incrementAndGet();
+            }
+            int settled = settledDownloads.incrementAndGet();
+            if (settled < totalDownloads) {
+                animatedPie.setInnerText(settled + "/" + totalDownloads);
+            } else if (successfulDownloads.get() > 0) {
+                animatedPie.setInnerText("Complete");
+            } else {
+                animatedPie.setInnerText("Failed");
+            }
         }
     }
 }
